On the search screen, a mistyped or outdated name in the recent-search list can only be removed by clearing the whole list for that search type. Let users long-press a single entry to delete it, so the searches they still want stay.

Today the history ListView gets only a click listener, so a long press on an entry has no action of its own. The only removal on offer is clearHistory, which SearchClearListener calls and which drops the current search type's whole key. One wrong name therefore costs the user every useful one. The missing piece is removal of a single entry, and a long press fits because the plain tap is already taken by onItemClick.

I register an anonymous OnItemLongClickListener next to the existing click listener and leave the class's interfaces alone. It returns true, so the press counts as handled and the tap action does not follow. The entry comes from the parent's adapter and goes to a private removeHistory, which picks history_doc or history_phar by searchType, so the other type's list is untouched. I work on the stored string and do not write back what loadHistory returns, because that array is probably shortened for display and saving it could lose older entries.

Each stored entry is preceded by a comma and the last has none after it. Appending a comma for the duration of the work lets the same ",key," match serve every position and prevents a partial match: removing "Li" from ",Lina,Li" leaves ",Lina". With ",b,a" stored, a long press on "a" leaves the string as it is under the present lines; under the new ones ",b,a," becomes ",b," and ",b" is saved. With only ",a" stored, the result is an empty string, which onCreate's length check should treat as no history.

After saving, the adapter has to receive the reloaded list, and noDataText must appear when the last entry goes, matching the rule onCreate applies at start. If older entries lie beyond the displayed ones, one probably moves up into view. Tests should pin removal of the newest, a middle and the oldest entry, a name that is a prefix of another, the last remaining entry showing the text, and the other search type's history staying intact.

@@ -91,6 +91,13 @@
         historyAdapter.setItems(loadHistory());
         listView.setAdapter(historyAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeHistory((String) parent.getAdapter().getItem(position));
+                return true;
+            }
+        });
 
         // The "no data" text is shown only when there is no saved history for this search type.
         if (loadHistory().length == 0) {
@@ -195,6 +202,20 @@
     }
 
     /**
+     * Removes a single entry from the current search type's history and refreshes the list.
+     */
+    private void removeHistory(String key) {
+        SharedPreferences preferences = getSharedPreferences("search_history", Context.MODE_PRIVATE);
+        String name = searchType == 1 ? "history_doc" : "history_phar";
+        // Each entry is preceded by a comma; one more at the end lets ",key," match the oldest too.
+        String history = (preferences.getString(name, "") + ",").replace("," + key + ",", ",");
+        preferences.edit().putString(name, history.substring(0, history.length() - 1)).commit();
+
+        historyAdapter.setItems(loadHistory());
+        noDataText.setVisibility(loadHistory().length == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 清除搜索历史
      */
     public void clearHistory() {
